The main screen's offline notice cannot be trusted. If the app is launched without a connection, nothing ever reports the network as unavailable. When one of two networks drops during a switch, the notice can appear although the other network is still up, and then stay. A network that does not offer internet access also counts as being online.

The notice should reflect whether at least one internet network is up, including at launch. The three-second tolerance for short drops should stay. Nothing should be reported to the presenter once the activity is destroyed.

The present code registers an anonymous `ConnectivityManager.NetworkCallback` in `initView`. Its `onAvailable` removes a pending `retry` and calls `presenter.setNetworkAvailable(true)`. Its `onLost` reads `cm.activeNetworkInfo` and, if that is null or not connected, posts `retry` with a delay of 3000 ms. So the only route to an offline report is an `onLost` call that finds no active network at that moment.

That explains the launch case. `registerNetworkCallback` delivers `onAvailable` for networks that already exist, but if there are none it delivers nothing. `onLost` needs a network that was up before, so a user who starts the app in airplane mode never triggers it. The presenter is told nothing, and the screen probably keeps its online appearance until requests start failing one by one.

The second problem is the question that `onLost` asks. The callback runs on a thread of the connectivity service, and `activeNetworkInfo` is a separate synchronous query whose answer need not match the event being handled. During a switch it can be null although another network is still up, and it can also still describe the network that has just gone.

Here is the first of those cases with values. Wi-Fi and mobile data are both up, and both have been announced through `onAvailable`. Wi-Fi drops, and `activeNetworkInfo` is null for an instant. The present lines post `retry`. Mobile data has already been announced, so no further `onAvailable` arrives to remove it, and after 3000 ms the presenter is told that the network is unavailable. It stays that way until some other network appears.

The callback already receives everything needed to answer correctly, because each event names the `Network` it concerns. I therefore keep a set of the networks that are up, add to it on `onAvailable`, remove from it on `onLost`, and schedule the offline report only when the set becomes empty. In the example the set goes from two entries to one, nothing is scheduled, and the presenter keeps its last value, which is true. `Network` has value equality, so the instance passed to `onLost` removes the entry made earlier.

I considered keeping `activeNetworkInfo` and simply repeating the query when the delay expires. That would hide most of the switching errors, but it would still rest on a deprecated query. It would also do nothing about launch, because no event would start the delay.

For launch, the simplest correct approach is to treat the start as if a network had just been lost. The new `NetworkMonitor` schedules the offline report in `start` and registers immediately afterwards. With a connection present, `onAvailable` arrives almost at once and cancels the report. Without one, the presenter hears false after 3000 ms, where today it hears nothing at all.

A slow start does not break this. If the main thread is busy for longer than three seconds, both the handling of `onAvailable` and the offline report are waiting in the same message queue. That queue is ordered by due time, and the availability message was due earlier, so it runs first and removes the report.

This ordering depends on both messages going through one main-thread handler, and so does the safety of the set. Today `onAvailable` calls the presenter directly from the callback thread, while the delayed report runs on the looper of the thread that ran `initView`. I post every event to a handler bound to the main looper and touch the set only there. Presenter calls then all come from one thread, in the order of the events, and no locking is needed.

The present request is an empty `NetworkRequest`, so a network that does not declare internet access also leads to `setNetworkAvailable(true)`. With a set this would matter more, because such a network would keep the set non-empty and suppress a genuine offline report. Adding `NET_CAPABILITY_INTERNET` to the request filters these networks out. I do not go as far as requiring a validated connection: validation depends on a probe that some working networks block, and the notice would then appear wrongly for those users.

Teardown needs care too. `onDestroy` currently unregisters the callback but leaves a posted `retry` in place. If the last network drops one second before the activity is destroyed, the report still reaches the presenter about two seconds afterwards. `stop` unregisters and then clears the monitor's own handler. An event already in flight on the callback thread could still post after that, so each posted action checks `isStarted` before it does anything.

`onDestroy` also looks the service up through `getSystemService(ConnectivityManager::class.java)`, an overload that exists only from Android M, whereas `initView` uses the lookup by name. Since the monitor holds on to the `ConnectivityManager` it registered with, the second lookup is no longer needed. The property stays `lateinit`, so the rule that `initView` must run before `onDestroy` still holds.

What should not change is the rest of the timing. A drop shorter than three seconds is still never reported, and each network that comes up still produces a call with true, even when another is already up. I keep `NetworkRetryRunnable` as the delayed report and give the 3000 ms a name in the companion object. When a report is scheduled, any earlier one is removed first, so the delay always counts from the latest event that left the set empty.

Tests should pin down four cases. Starting with no network and advancing the main looper by 3000 ms gives one false. An `onAvailable` before that point gives true and no false. With two networks up, losing one gives no false, and losing the second gives false after the delay. Destroying the activity during the delay gives nothing further. The existing test that sets the activity up and destroys it straight away covers start followed by stop and has to keep passing. A test that calls the callback directly must also let the main looper run before it checks the presenter.

@@ -3,8 +3,9 @@
  * its own Cicerone router from LocalCiceroneHolder. The presenter drives the screen through the
  * MainRouter object, which selects tabs, pushes screens onto a tab's router and passes deep links
  * back to the presenter as host, action and query parameters. The State object reflects network
- * availability and the cart badge. A connectivity callback registered in initView and removed in
- * onDestroy feeds network changes to the presenter. The activity also relays Google Pay results to
+ * availability and the cart badge. A NetworkMonitor started in initView and stopped in onDestroy
+ * tells the presenter whether at least one internet network is up, including when the app is
+ * launched without a connection. The activity also relays Google Pay results to
  * a listener and needs two back presses within two seconds to exit.
  */
 package ru.syneren.eshop.ui.main
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
@@ -106,11 +108,18 @@
     private var navigationBarHeight = 0
 
     /**
-     * Assigned in initView and unregistered in onDestroy, so initView must run before onDestroy.
-     */
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
-
-    companion object : LoggerCompanion()
+     * Created and started in initView and stopped in onDestroy, so initView must run before
+     * onDestroy.
+     */
+    private lateinit var networkMonitor: NetworkMonitor
+
+    companion object : LoggerCompanion() {
+        /**
+         * How long the app has to be without any internet network before the presenter is told;
+         * shorter drops, such as a switch from Wi-Fi to mobile data, are never reported.
+         */
+        private const val OFFLINE_REPORT_DELAY_MS = 3000L
+    }
 
     override fun createPresenter(): MainPresenter = MainPresenter()
 
@@ -419,41 +428,17 @@
             largeLabelView.setPadding(0, 0, 0, 0)
         }
 
-        // Registered on the application context with a default NetworkRequest, so it reports any
-        // network.
+        // The service comes from the application context; the monitor keeps it, so the same
+        // instance is used again to unregister in onDestroy.
         val cm = (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        cm.registerNetworkCallback(NetworkRequest.Builder().build(),
-                object : ConnectivityManager.NetworkCallback() {
-                    // Handler() binds to the looper of the thread running initView.
-                    private val handler = Handler()
-
-                    private val retry = NetworkRetryRunnable(this)
-
-                    override fun onAvailable(network: Network) {
-                        // A network returning cancels a pending offline report, so drops shorter
-                        // than three seconds never show the offline view.
-                        handler.removeCallbacks(retry)
-                        presenter.setNetworkAvailable(true)
-                    }
-
-                    override fun onLost(network: Network) {
-                        // Losing one network while another stays connected does not schedule an
-                        // offline report.
-                        val activeNetworkInfo = cm.activeNetworkInfo
-
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                            // NetworkRetryRunnable reports the network as unavailable after a 3000
-                            // ms delay unless onAvailable removes it first.
-                            handler.postDelayed(retry, 3000L)
-                        }
-                    }
-                }.also { networkCallback = it }
-        )
+        networkMonitor = NetworkMonitor(cm)
+        networkMonitor.start()
     }
 
     override fun onDestroy() {
-        // Must use the same callback instance that was registered in initView.
-        applicationContext.getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        // Also drops a pending offline report, so the monitor does not call the presenter after
+        // this point.
+        networkMonitor.stop()
         super.onDestroy()
     }
 
@@ -572,6 +557,93 @@
     }
 
     /**
+     * Follows all networks that offer internet access and tells the presenter whether at least one
+     * of them is up. ConnectivityManager calls back on a thread of its own, so every event is
+     * posted to the main thread first; the state below is only touched there.
+     */
+    inner class NetworkMonitor(private val connectivityManager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        /**
+         * Used by this monitor alone, so stop may clear everything that is posted to it.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val retry = NetworkRetryRunnable(this)
+
+        /**
+         * Networks announced by onAvailable and not yet lost; the app is offline when it is empty.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        /**
+         * False before start and after stop; events that arrive too late are ignored.
+         */
+        private var isStarted = false
+
+        /**
+         * Must be called on the main thread, at most once before stop.
+         */
+        fun start() {
+            isStarted = true
+
+            // Registering without any network up triggers no callback at all, so a launch is
+            // treated like a loss: the first onAvailable cancels this report.
+            scheduleOfflineReport()
+
+            // Networks without internet access must not count, or they would hide a real loss.
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        /**
+         * Must be called on the main thread after start; no report is made afterwards.
+         */
+        fun stop() {
+            isStarted = false
+            connectivityManager.unregisterNetworkCallback(this)
+            handler.removeCallbacksAndMessages(null)
+            availableNetworks.clear()
+        }
+
+        override fun onAvailable(network: Network) = postWhileStarted {
+            availableNetworks.add(network)
+            // A network returning cancels a pending offline report, so short drops never show the
+            // offline view.
+            handler.removeCallbacks(retry)
+            presenter.setNetworkAvailable(true)
+        }
+
+        override fun onLost(network: Network) = postWhileStarted {
+            availableNetworks.remove(network)
+            // Losing one network while another stays up does not schedule an offline report.
+            if (availableNetworks.isEmpty()) {
+                scheduleOfflineReport()
+            }
+        }
+
+        /**
+         * Restarts the delay when a report is already pending, so at most one is ever queued.
+         */
+        private fun scheduleOfflineReport() {
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, OFFLINE_REPORT_DELAY_MS)
+        }
+
+        /**
+         * The flag is checked when the action runs, not when it is posted, because a callback may
+         * still be in flight on the other thread while stop clears the handler.
+         */
+        private fun postWhileStarted(action: () -> Unit) {
+            handler.post {
+                if (isStarted) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
      * Declared inner because it needs the activity's presenter; it only ever reports the network
      * as unavailable.
      */
